The list of not-installed APK files always appears in the order the view model emits it, so someone freeing storage has to hunt for the biggest packages. Code that creates this screen should be able to ask for largest files first, and that choice should survive fragment recreation. Screens created with the plain constructor must keep today's order.

Each emission is turned into items with a plain ArrayList(it), so the list keeps whatever order the flow delivers. The fragment's companion object is empty, so a creator has no way to express a preference. For leftover APK files, size is usually what matters when deciding what to remove, so a largest-first order is a useful option for this screen.

I want the choice to be made at creation time and to live in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor, and a plain mutable property would lose its value at that point. A newInstance(largestFirst) factory in the companion object solves both. AppsFragment calls NotInstalledAppFragment() directly. That call sets no arguments, so the flag reads as false and the emitted order stays.

The ordering belongs where items is assigned, not in the adapter, because the position-based callbacks look entries up in items. If only the adapter were sorted, trashing the first row could act on a different file. The adapter is probably handed this same list right afterwards, so both should agree on positions, but I still have to check that it does not reorder entries itself. The assignment happens before the switch to Dispatchers.Main, so reading file sizes there stays off the main thread, and the selected order applies to every emission, including later ones.

Sizes come from File.length() on path2. I read each size once, before sorting, because a selector passed straight to sortedByDescending runs again on every comparison. That would repeat disk access, and a file that grows during the sort could give the comparator inconsistent answers. Suppose the flow emits a.apk at 5 MB, b.apk at 40 MB and c.apk, which no longer exists on disk. Today items is a, b, c. With largestFirst true it becomes b, a, c, because length() returns 0 for a missing file. With largestFirst false, or with no arguments at all, it is still a, b, c.

The sort is stable, so files of equal size keep their emitted order, and an empty emission still produces an empty list. I call orEmpty() on path2 so that a missing path counts as size 0 instead of failing. The result is always a new ArrayList, so items never aliases the list held by the flow. A test should create temporary files of different sizes and check items for three cases: the flag set to true, the flag set to false, and the plain constructor. It should also include two files of equal size and one missing path, and recreate the fragment to confirm that the largest-first choice is kept.

@@ -30,6 +30,7 @@
 import app.model2.MediaFileItem
 import event.OperationType
 import app.binding.ListContentBinding
+import java.io.File
 
 class NotInstalledAppFragment: BaseFragment<ListContentBinding>() {
 
@@ -45,7 +46,35 @@
     var items = ArrayList<MediaFileItem>()
 
     companion object
-    {}
+    {
+        private const val ARG_LARGEST_FIRST = "largest_first"
+
+        /**
+         * Creates the screen with the largest files on top when largestFirst is true. With false,
+         * or with the plain constructor, files keep the order in which they are emitted.
+         */
+        fun newInstance(largestFirst: Boolean): NotInstalledAppFragment = NotInstalledAppFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_LARGEST_FIRST, largestFirst)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the given files in the order requested through the arguments. It
+     * reads file sizes from disk, so it must not run on the main thread.
+     */
+    private fun orderItems(files: Collection<MediaFileItem>): ArrayList<MediaFileItem> {
+        val largestFirst = arguments?.getBoolean(ARG_LARGEST_FIRST, false) ?: false
+        if (!largestFirst) {
+            return ArrayList(files)
+        }
+        // Each size is read once up front, so it cannot change while the list is being sorted. A
+        // missing file has size 0 and goes last.
+        return files.map { file -> file to File(file.path2.orEmpty()).length() }
+            .sortedByDescending { (_, size) -> size }
+            .mapTo(ArrayList()) { (file, _) -> file }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListContentBinding = ListContentBinding.inflate(inflater, container, false)
 
@@ -90,7 +119,7 @@
                     run {
                         // A fresh copy is assigned on the IO dispatcher before switching to Main,
                         // so later position lookups see the newest list.
-                        items = ArrayList(it)
+                        items = orderItems(it)
                         Log.d("TAG", "observerData: ${items.size}")
                         withContext(Dispatchers.Main) {
                             adapter?.submitList(null)
